A server dialog that is open when its activity is destroyed vanishes without the user answering it, and the server never learns what happened. After a configuration change such as a rotation, the user should see the dialog again and still be able to answer it. If the activity is destroyed for any other reason, the open dialog should be reported as error, so the server isn't left without a result.

Once alert.show() has run, nothing in the object remembers the dialog. The only state is resumed, and onActivityDestroyed has an empty body. An AlertDialog lives in a window that belongs to its activity, so when that activity is destroyed, the window goes with it. No button is pressed in that case, so the click listener that sends done never runs and no result goes out for the dialog. The object is registered through registerActivityLifecycleCallbacks, so it already receives the event it needs.

Take a dialog with id 7 that is open when the user rotates the device, over an activity that Android recreates on rotation. At present onActivityDestroyed does nothing, onActivityResumed only stores the new activity, and id 7 is neither visible nor answered. With the change, onActivityDestroyed dismisses the old alert and puts the definition in waiting, and the next onActivityResumed passes it to show. The user can then press a button and done is sent for id 7. If the same activity is finished instead, isChangingConfigurations is false and error is sent for id 7 straight away.

I choose error for that second case because a valid form is already reported as error while resumed is null, and losing the activity is close to never having had one. Reporting a user cancel would claim a decision that the user didn't make. I also considered carrying every dialog over to the next activity, but after a finish that could be an unrelated screen, or there may be none for a long time. A configuration change normally recreates the activity promptly, so waiting for the next resume is reasonable there. The definition is enough to rebuild the dialog, whereas the old views are tied to the destroyed activity and can't be reused.

A reply can carry another dlgdef, which ServerCallback hands to show, so more than one dialog may be open at once. I therefore keep a list, which also preserves their order when they are shown again. Answered dialogs stay in that list until their activity is destroyed, so the isShowing check matters: without it, a dialog that was already answered would come back or get a second result. All entries of the destroyed activity leave the list, so the object doesn't hold on to that activity. In onActivityResumed, resumed has to be set before show is called, because show reads it. I copy and clear waiting first, so that each definition is shown again only once.

A test should pin down that a configuration change sends nothing by itself and brings the dialog back on the next resume, and that a button press there sends done exactly once. It should also check that finishing the activity sends a single error for an open dialog and nothing for one already answered. Finally, destroying one activity must leave a dialog over another activity alone.

@@ -28,6 +28,15 @@
      */
     private var resumed: Activity? = null
 
+    /** A dialog that was shown, with the definition it was built from and the activity it belongs to. */
+    private class ShownDialog(val definition: CustomDialogResponse, val activity: Activity, val alert: AlertDialog)
+
+    /** Every dialog shown, answered or not, until its activity is destroyed. */
+    private val shown = mutableListOf<ShownDialog>()
+
+    /** Unanswered definitions that the next resumed activity shows again after a configuration change. */
+    private val waiting = mutableListOf<CustomDialogResponse>()
+
     fun show(dialog: CustomDialogResponse) {
         val form = dialog.form
         val buttons = form?.buttons.orEmpty()
@@ -52,6 +61,7 @@
                     })
                 }
                 alert.show()
+                shown.add(ShownDialog(dialog, activity, alert))
             }
         }
     }
@@ -67,7 +77,12 @@
             it.action = action
         }).enqueue {}
 
-    override fun onActivityResumed(activity: Activity) { resumed = activity }
+    override fun onActivityResumed(activity: Activity) {
+        resumed = activity
+        val again = waiting.toList()
+        waiting.clear()
+        again.forEach { show(it) }
+    }
     /**
      * Clears the field only if the paused activity is the one recorded, so a newer resumed
      * activity is kept.
@@ -77,5 +92,20 @@
     override fun onActivityStarted(activity: Activity) {}
     override fun onActivityStopped(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) {}
-    override fun onActivityDestroyed(activity: Activity) {}
+    /**
+     * An unanswered dialog would disappear with its activity. After a configuration change it
+     * waits for the next resumed activity, otherwise it is reported as error.
+     */
+    override fun onActivityDestroyed(activity: Activity) {
+        val ending = shown.filter { it.activity === activity }
+        shown.removeAll(ending)
+        ending.filter { it.alert.isShowing }.forEach {
+            it.alert.dismiss()
+            if (activity.isChangingConfigurations) {
+                waiting.add(it.definition)
+            } else {
+                send(it.definition, CustomDialogResultType.error)
+            }
+        }
+    }
 }
